Saving a dataset is not atomic. The dataset row and each of its items are written one by one, each committed on its own, so a failure halfway leaves a dataset in the database with only some of its itemsets. Loading it later returns a truncated dataset with no hint of what went wrong. The save should store everything or nothing. It should also be less wasteful for datasets with thousands of items. On success, the database ID generated for the dataset should be recorded in the DataSet that was passed in, so callers no longer have to search for it.

Today saveDataSet gets the connection from DBUtil.getConnection(). It inserts the dataset row with a prepared statement and reads the generated key with SELECT currval('dataset_ds_uid_seq'). Then it walks every ItemSet and every item string in it. For each item it prepares a brand-new INSERT INTO itemset statement with ds_uid and is_uid glued into the SQL as quoted literals, executes it and closes it. Nothing touches the connection's auto-commit flag. The connection is presumably in the JDBC default auto-commit mode, so every one of those inserts is its own transaction.

That is the core weakness. Take a dataset with two itemsets, {a, b} and {c}, where the insert for c fails. The dataset row is already committed, and so are the itemset rows (ds_uid, 1, a) and (ds_uid, 1, b). The method then throws the usual EX_SavingDataSet exception. A later loadDataSet(ds_uid, true) finds the row and returns a dataset whose item list holds only {a, b}, with nothing to show that part of it is missing. The caller gets an exception, but the damage is already stored.

The second weakness is cost and resource handling. One prepared statement per item means a dataset with thousands of items parses thousands of statements and makes one round trip per row. The statements are closed only on the happy path. If an insert throws, the current itemSt is never closed, because the close calls sit inline after execute and there is no finally block.

The third gap is that the generated id is read into a local int ds_uid and then thrown away. The DataSet passed in never learns its own database id. From what I know of the program, the test fixture saves a dataset and then loops over getAllDataSets() to find the saved one again. That is exactly the kind of workaround this gap forces on callers.

So the goal is to make the whole save one transaction: switch auto-commit off, do all the inserts, and commit once at the end. On any failure, roll back. I do not want to change the exception messages, so the existing catch (SQLException e) block stays as it is, with its "[Exception]" plus EX_SavingDataSet text. The rollback itself goes into a finally block guarded by a committed flag. That way any exception, including a runtime one such as a ClassCastException on a malformed item list, undoes the partial work. Putting the rollback only in the catch would miss that.

The connection from DBUtil is probably shared, since loadDataSet and getAllDataSets close their statements but never the connection. So I cannot leave it with auto-commit off. I record the previous value of getAutoCommit() before changing it, and I restore it in the finally block. A transactionStarted flag is set right after setAutoCommit(false). Rollback and restore then run only when the mode was really changed. If DBUtil.getConnection() itself fails, connection is still null and the finally block does nothing to it. Calling rollback on a connection still in auto-commit mode would throw, and that is another reason for the flag. One thing still to check is whether anything else relies on the shared connection sitting inside an open transaction. It is probably in plain auto-commit mode, and in that case restoring the old value returns it exactly to how it was.

For the itemsets, the code suggests two ways: keep one statement per row, or reuse one statement. I prepare a single INSERT INTO itemset (ds_uid, is_uid, item) VALUES (?, ?, ?) once. I bind ds_uid with setLong, is_uid with setInt and the item with setString, then call addBatch. I could send one giant batch at the end, but a dataset with many thousands of items would then sit entirely in driver memory. So I flush with executeBatch every ITEM_BATCH_SIZE rows, set to 500, and once more at the end if anything is pending. Because everything is already inside one transaction, flushing in chunks does not weaken atomicity: a failure in the third chunk still rolls back the first two.

Binding ds_uid and is_uid as parameters, instead of quoting them into the SQL, is simply what reusing one prepared statement requires. The values and the rows written stay the same. Row order is kept: is_uid still counts from 1 in list order, and items are added in list order. So loadDataSet, which orders by is_uid, rebuilds the same structure. An ItemSet with no items still consumes an is_uid and writes nothing, exactly as before. This matters because the numbering of later itemsets must not shift.

ds_uid becomes a long read with rs.getLong(1), matching how the load methods read ids. After a successful commit, and only then, I call ds.setHibID(ds_uid), passing a long just as the load methods do. Setting it after the commit means a failed save leaves the DataSet's id as it was, so a caller cannot end up holding an id for a row that was rolled back. This is the one change a caller can observe on success. The fixture's loop over getAllDataSets keeps working, and it could later simply use the id.

The statements also need proper cleanup. I hoist st, the currval statement and itemSt out of the try as null-initialised locals and close all three in the finally block. If a close fails there, an exception from it should not mask the original SQLException being rethrown. So small private helpers close, roll back and restore auto-commit while only logging their own failures through the existing logger. The currval statement is now held in its own variable instead of being reached through rs.getStatement(), which also lets it be closed when the currval query is what fails.

Worked examples help. Take the failing case: two itemsets {a, b} and {c}, with c rejected by the database. Today the database ends up with one dataset row and two itemset rows, and the caller gets the EX_SavingDataSet exception. Under the new code, a, b and c are all in the first batch, since 3 is below 500, and the final executeBatch fails with a BatchUpdateException. That is a SQLException, so the same catch logs it and rethrows the same message text. The finally block then rolls back, so neither the dataset row nor any itemset row survives, and ds.getHibID() is unchanged. In the successful case, say currval returns 7. Today nothing on ds changes. Under the new code, the rows (7, 1, a), (7, 1, b) and (7, 2, c) are committed together, and ds.getHibID() afterwards reports 7.

With PostgreSQL, currval inside the open transaction is still valid, because it is per session and the insert runs on the same connection. Once any statement in the transaction fails, PostgreSQL refuses further statements until rollback. That fits the plan well, since we stop at the first failure anyway. The ClassNotFoundException driver check in front stays untouched. I also add a sentence to the class comment and to the method's javadoc, so the documented contract mentions the all-or-nothing behaviour and the id being recorded.

A test should pin down three things. First, after a successful save the DataSet carries the generated id, and loadDataSet with that id and true returns the same printDataSet text. Second, a dataset with more than 500 items, enough to force at least one intermediate batch flush, round-trips intact, including an empty ItemSet in the middle that keeps the later is_uid values in place. Third, a save that fails partway, for example an item longer than the column allows in the second chunk, leaves getAllDataSets() with the same size as before and the shared connection back in auto-commit mode.

@@ -18,7 +18,8 @@
 /**
  * Loads, retrieves and saves {@link DataSet} objects from a database.
  *
- * Uses plain JDBC.
+ * Uses plain JDBC. Saving a DataSet is done in a single transaction, so
+ * either the dataset and all of its itemsets are stored, or nothing is.
  */
 public class DataSetDAO {
 
@@ -31,8 +32,16 @@
 	/** Usual Log4j logger */
     public static Logger logger = Logger.getLogger(DataSetDAO.class);
 
+    /** Number of items sent to the database in a single JDBC batch. */
+    private static final int ITEM_BATCH_SIZE = 500;
+
 	/**
 	 * Saves a single DataSet with its itemsets using JDBC.
+	 * 
+	 * The dataset row and all of its itemset rows are written in one
+	 * transaction: if any statement fails, everything is rolled back and
+	 * nothing of the dataset remains in the database. On success the
+	 * database ID generated for the dataset is stored in <code>ds</code>.
 	 * 
 	 * @param ds
 	 *      DataSet to be saved
@@ -48,38 +57,59 @@
             throw new Exception(I18nUtil.getResourceString("EX_SavingDataSet")
                     + ": " + e.getMessage());
         }
-        try {
+        Connection connection = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        PreparedStatement st = null;
+        Statement seqSt = null;
+        PreparedStatement itemSt = null;
+        try {
+            connection = DBUtil.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionStarted = true;
             // Saving DataSet
-            Connection connection = DBUtil.getConnection();
-            PreparedStatement st = connection.prepareStatement("INSERT INTO dataset (name, description)"
+            st = connection.prepareStatement("INSERT INTO dataset (name, description)"
                     + "VALUES (?, ?)");
             st.setString(1, ds.getName());
             st.setString(2, ds.getDescription());
             st.execute();
-            st.close();
-            ResultSet rs = connection.createStatement()
-                    .executeQuery("SELECT currval('dataset_ds_uid_seq')");
+            seqSt = connection.createStatement();
+            ResultSet rs = seqSt.executeQuery("SELECT currval('dataset_ds_uid_seq')");
             rs.next();
-            int ds_uid = rs.getInt(1);
-            rs.getStatement().close();
+            long ds_uid = rs.getLong(1);
             // Saving ItemSets
             ItemSet is;
             ListIterator lit;
             ListIterator lit2;
             String s;
             int is_uid = 0;
+            int pending = 0;
+            itemSt = connection.prepareStatement("INSERT INTO itemset (ds_uid, is_uid, item)"
+                    + "VALUES (?, ?, ?)");
             for (lit = ds.getItems().listIterator(); lit.hasNext();) {
                 is = (ItemSet) lit.next();
                 is_uid++;
                 for (lit2 = is.getItems().listIterator(); lit2.hasNext();) {
                     s = (String) lit2.next();
-                    PreparedStatement itemSt = connection.prepareStatement("INSERT INTO itemset (ds_uid, is_uid, item)"
-                            + "VALUES ('" + ds_uid + "', '" + is_uid + "', ?)");
-                    itemSt.setString(1, s);
-                    itemSt.execute();
-                    itemSt.close();
+                    itemSt.setLong(1, ds_uid);
+                    itemSt.setInt(2, is_uid);
+                    itemSt.setString(3, s);
+                    itemSt.addBatch();
+                    pending++;
+                    if (pending == ITEM_BATCH_SIZE) {
+                        itemSt.executeBatch();
+                        pending = 0;
+                    }
                 }
             }
+            if (pending > 0) {
+                itemSt.executeBatch();
+            }
+            connection.commit();
+            committed = true;
+            ds.setHibID(ds_uid);
         } catch (SQLException e) {
             logger.debug(I18nUtil.getResourceString("[Exception]")
                     + I18nUtil.getResourceString("EX_SavingDataSet")
@@ -88,6 +118,17 @@
                     + I18nUtil.getResourceString("EX_SavingDataSet")
                     + ": " + e.getMessage());
         }// catch
+        finally {
+            if (transactionStarted && !committed) {
+                rollbackQuietly(connection);
+            }
+            closeQuietly(itemSt);
+            closeQuietly(seqSt);
+            closeQuietly(st);
+            if (transactionStarted) {
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+        }
     }// saveDataSet
 
     /**
@@ -201,4 +242,42 @@
         }
         return allDataSets;
     }// getAllDataSets
+
+    /**
+     * Rolls back the current transaction of the given connection. A failure
+     * of the rollback itself is only logged, so that the original error is
+     * the one reported to the caller.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.error("[Exception] " + e.getMessage());
+        }
+    }// rollbackQuietly
+
+    /**
+     * Closes the given statement, if any, logging instead of throwing
+     * when closing fails.
+     */
+    private static void closeQuietly(Statement statement) {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            logger.error("[Exception] " + e.getMessage());
+        }
+    }// closeQuietly
+
+    /**
+     * Puts the shared connection back in the auto-commit mode it had
+     * before a save started.
+     */
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("[Exception] " + e.getMessage());
+        }
+    }// restoreAutoCommit
 }// class
